Picking resumes in the already-received list is awkward. When the checkboxes are shown for multi-select, tapping anywhere on a row other than the small checkbox still opens the resume preview instead of selecting the row. The screen also has no way to learn when the selection changes or how many rows are picked. Without that, it cannot keep a "N selected" label or enable and disable bulk actions. In selection mode, a row tap should toggle that row's selection. The hosting screen should be told the number of selected rows every time the selection changes.

Today the adapter keeps selection state in the public `isSelect` map, keyed by row position. Apart from `addData` adding false for new indexes, it changes that state in two ways. `setSelectData` clears the map and writes one flag per index of `data`. The per-row `onCheckedChanged` listener writes true or false for `baseViewHolder.getPosition()` and then nudges `checkBoxAll`. Whether checkboxes show at all depends on `isVis`. The row's own click listener ignores `isVis` completely: it always builds a Bundle with the resume id and starts `ActivityResumePreview`.

That causes two gaps. The first is about touch. In selection mode the checkbox is the only place that changes selection, and the rest of the row still opens the preview. For a user ticking several resumes, a slightly missed tap lands on a different screen. The second is about information. The hosting activity probably walks `getIsSelect().entrySet()` on demand, which is how it seems to find the picked rows. It has no hook to react as the selection changes, so anything that should track the count can only be refreshed by polling the map.

The remedy stays inside the adapter's own job of tracking selection. The row click checks `isVis` when the tap happens. In selection mode it toggles the row's checkbox and returns without opening the preview. Otherwise it behaves exactly as now. Toggling the CheckBox rather than writing the map directly matters here. `toggle()` flips the checked state, and that runs the `onCheckedChanged` listener set further down in `convert`. So the map write, the `checkBoxAll` syncing and the new notification all happen in one place. They are never duplicated in the click path. The checkbox local is declared after the click listener, so the anonymous class cannot capture it. Instead it looks the view up again with `baseViewHolder.getView(R.id.chx)`, cast the same way the file already casts it.

For the notification I am adding a small nested listener interface with a single method that receives the selected count. The adapter gets a setter for it and a public `getSelectedCount()` that counts true values in `isSelect`. A private helper calls the listener when one is registered. There are two places where the selection changes, and the helper is called from both. One is the end of the checked-change listener, after the if/else, so it covers both checking and unchecking. The other is inside the non-null branch of `setSelectData`, after the map is refilled. `setNewData` already goes through `setSelectData(false)`, so it reports a count of zero with no extra code. `addData` only adds false entries for new indexes, so the count cannot change there and it needs no call.

I considered passing the full map or a list of resume ids to the listener instead of a count. The map is already public through `getIsSelect()`, so a listener that wants detail can read it. A count is the simplest thing a screen needs for a label or for enabling a button, and it does not tie the callback to the entity type. I also considered firing from `setVis`. Showing or hiding checkboxes does not change the map, though, so reporting there would only add noise.

One ordering subtlety is worth pinning down. The constructor calls `setSelectData(false)` before anyone could have registered a listener. The helper therefore has to tolerate a null listener, and it does. Inside `onCheckedChanged`, `checkBoxAll.setChecked(...)` runs before the notification. The host probably has its own listener on that box, which may itself call `setSelectData`. Because the count is computed from the map at the moment of notifying, whatever the host did in between is reflected, and the final report is accurate.

At bind time, `checkBox.setChecked(getIsSelect().get(...))` runs after the listener is attached. When the recycled box's state differs from the stored one, the listener fires and rewrites the same value. With the new line it now also reports the count to the host, which is unchanged in that case. That is harmless, but the comment above that call says what the call triggers, so it has to mention this too. The class header also needs mending: it says a tap starts the preview, which is now true only outside selection mode. It should also say that checkbox changes reach the registered listener. The `isVis` doc says the flag is read on each bind. It is now also read on every row tap, so that comment changes as well.

Here is an example. The map holds {0:true, 1:false, 2:false}, `isVis` is true, and the user taps the body of row 1. Today the preview for row 1's resume id opens and the map stays {0:true, 1:false, 2:false}. With the change, the row's checkbox goes from unchecked to checked. The listener writes 1:true, leaving {0:true, 1:true, 2:false}. A false remains, so `checkBoxAll` is left alone, and the host hears a count of 2. With `isVis` false, the same tap still opens the preview and nothing is reported.

A second example: the host calls `setSelectData(true)` with three rows in `data`. The map becomes {0:true, 1:true, 2:true}, and the listener, if set, receives 3. When `data` is null, `setSelectData` still leaves the map alone and now also reports nothing. That fits, because nothing changed.

There are a few edge cases. In selection mode `setVis` does not rebind rows, so a row bound while `isVis` was false may still have a hidden checkbox. A tap would then toggle an invisible box. The host probably refreshes the list after switching modes, and the existing doc on `isVis` already makes that expectation clear. The checked listener is attached only when the map is non-empty. An empty map means `data` held no rows, so there are no rows to tap. Null values never enter the map through this class, but counting still guards each value before unboxing, because the map is public.

Nothing existing changes shape. `isVis`, `setVis`, `isSelect`, `getIsSelect`, `setSelectData`, `setNewData` and `addData` keep their signatures and their effect on the map. The calls the activity already makes behave as before, apart from the optional notification. A test should pin down three things. First, a row click with `isVis` true flips that position in the map and starts no activity, while with `isVis` false it still starts the preview. Second, `setSelectData(true)` and `setNewData` report the full count and zero respectively. Third, checking and unchecking a single row reports counts that match `getSelectedCount()` afterwards.

@@ -3,9 +3,10 @@
  * keyed by row position. The constructor, setNewData and setSelectData rebuild the map so it holds
  * one entry per item, while addData only adds false for indexes it lacks, keeping earlier choices.
  * Each bound row shows or hides its checkbox by isVis, loads head_pic into the icon view, picks
- * one of two drawables by sex and fills the text fields. A tap starts ActivityResumePreview with
- * the item's resume_id. Checkbox changes write back to the map and keep the shared checkBoxAll box
- * in step.
+ * one of two drawables by sex and fills the text fields. Outside selection mode a tap starts
+ * ActivityResumePreview with the item's resume_id; while isVis is true a tap toggles the row's
+ * checkbox instead. Checkbox changes write back to the map, keep the shared checkBoxAll box in
+ * step and tell the registered selection listener how many rows are now selected.
  */
 package com.adapter;
 
@@ -35,8 +36,8 @@
     List<AlreadyResumeEntity.ListBean.ResumeListBean> data;
     CheckBox checkBoxAll;
     /**
-     * Read on each bind; setVis changes only this flag, so rows pick it up the next time they are
-     * bound.
+     * Read on each bind and on each row tap; setVis changes only this flag, so rows pick up the
+     * checkbox visibility the next time they are bound, while taps follow the new value at once.
      */
     public boolean isVis=false;
     public AlreadyResumeAdapter(List<AlreadyResumeEntity.ListBean.ResumeListBean> data, Context context, CheckBox checkBoxAll) {
@@ -55,6 +56,39 @@
 
     public HashMap<Integer, Boolean> getIsSelect(){
         return isSelect;
+    }
+
+    /**
+     * Told whenever the selection may have changed, with the number of rows whose entry in
+     * isSelect is true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener=listener;
+    }
+
+    /**
+     * Counts the rows currently marked true in isSelect.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (Boolean selected : getIsSelect().values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     @Override
     public void addData(List<AlreadyResumeEntity.ListBean.ResumeListBean> newData) {
@@ -94,6 +128,7 @@
                         getIsSelect().put(i, false);
                     }
                 }
+                notifySelectionChanged();
             }
     }
 
@@ -131,6 +166,12 @@
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isVis){
+                    // In selection mode a tap on the row toggles its checkbox, which runs the
+                    // checked listener set below, instead of opening the preview.
+                    ((CheckBox) baseViewHolder.getView(R.id.chx)).toggle();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("id",resumeListBean.getResume_id());
                 MyApplication.okHttpManage.StartActivity(context,ActivityResumePreview.class,bundle);
@@ -157,11 +198,13 @@
                             checkBoxAll.setChecked(false);
                         }
                     }
+                    notifySelectionChanged();
 
                 }
             });
             // The listener is set first, so if the stored state differs from the box's current one
-            // this call runs it, rewriting the same value and possibly updating checkBoxAll.
+            // this call runs it, rewriting the same value, possibly updating checkBoxAll and
+            // reporting the unchanged count to the selection listener.
             checkBox.setChecked(getIsSelect().get(baseViewHolder.getPosition()));
             Log.e("getIsSelect---",getIsSelect().toString());
         }
